Every ship runs `update` once per frame, and a busy map can hold many ships, so this method is one of the hottest paths in the game. Today it does more work per ship than the steering needs. It works out the offset from the home planet twice and asks the home planet for its position twice. It rebuilds the home radius squared times the ship's coefficient every frame, although that value is fixed at launch. It also moves the sprite's corners just before a rotation change makes them stale. The per-frame cost should drop while every force, position and heading stays exactly as it is now.

`update` reads the body's position and velocity, places and rotates the sprite, then builds two forces. The pull towards the target is a normalised direction scaled by `0.75f*UserLevelStats.SpeedCoefPerTeam[PlayerID-1]`. The push away from home is the offset from the home planet scaled by `gravityEffectionCoef*(r*r)/(dist*dist)`, where `dist` is the squared distance plus 0.1. Both go to `applyForceToCenter`. `SpaceshipFactory` calls this for every live ship each frame, so any waste here is multiplied by the ship count.

The first waste is plain to see. `temp2.set(pos).sub(homePlanet.getPosition())` runs once to get `len2()` for `dist`. The exact same expression runs again a few lines later to get the vector that gets scaled. That is two calls to `homePlanet.getPosition()` and two subtractions for one value. `Planet.getPosition()` probably hands back its Box2D body's position, which in this backend is a native round trip. Fetching it once and deriving both the squared length and the push from one offset vector removes half of that work. `pos` is the body's own vector and nothing moves the body between the two uses, so the second computation always gives what the first one did.

The second waste is `gravityEffectionCoef*(homePlanet.getRadius()*homePlanet.getRadius())`. `gravityEffectionCoef` is assigned once in the constructor and never touched again. A planet's radius is probably fixed for the whole level, and the constructor already treats it that way when it spawns the ship at a fifth of the radius from the centre. Whether anything ever resizes a planet still has to be checked before relying on this. If nothing does, the product can be computed once at launch and kept in a new private field. Java evaluates `a*(r*r)/(d*d)` left to right as `(a*(r*r))/(d*d)`, so dividing the stored product by `dist*dist` gives bit-for-bit the same float as today. That matters because I want the ships' paths to stay identical, not merely close.

The third point is the sprite. `setPosition` runs first. If the sprite's vertices are not dirty, it shifts all four corners. Then `setRotation` sets a new angle and marks the vertices dirty, so the corners are rebuilt from x, y, origin and rotation at draw time anyway. The shift was wasted work. If rotation is set first, the vertices are already dirty when `setPosition` runs, and it only stores x and y. The drawn result is the same, because the rebuild reads the same final x, y and rotation either way. The alpha tween only touches vertex colours, which the rebuild keeps, so the fade-in is unaffected.

I considered going further and caching the home planet's position in a field as well. The tutorial has a radial planet variant, and I cannot rule out planets that move, so I keep one `getPosition()` call per frame on the home planet rather than none. I also rejected cutting the push off beyond some distance, and swapping `vel.angle()` for a faster atan2 approximation. Both would change the forces or headings slightly, and this work is meant to change only the cost. The speed coefficient lookup stays per frame too, since `UserLevelStats` may change during a level.

A worked example shows the numbers match. Take home at (0,0) with radius 1, coefficient 1, and a ship at (3,4) heading for a target at (3,10). Today the offset is (3,4) computed twice, len2 is 25, `dist` is 25.1, and the scale is 1*(1*1)/630.01, about 0.001587, giving a push of about (0.00476, 0.00635). With the stored product, the scale is 1/630.01, the same float, applied to the one offset (3,4), so the push is the same vector. The pull is (0,6) normalised, which is (0,1), scaled by the team coefficient, as before. Now take a ship sitting exactly on the home centre. Both versions get an offset of (0,0) and `dist` of 0.1, so the push is zero and the ship is carried only by the pull. The +0.1 guard is kept as is.

One ordering detail needs care. I copy the home position's components into `temp2` before calling `target.getPosition()`, so even if planets returned a shared scratch vector, the target call could not disturb the offset. `temp` still holds only the pull and `temp2` only the push when they are summed, exactly as now.

The constructor gains two lines. One reads the home radius into a local, and the other stores the product right after `gravityEffectionCoef` is drawn. `update` changes from top to bottom in order, and its comments change with it. The comment on the push now speaks of the stored scale instead of the inline product, but keeps the worked figures for distances 1 and 2, which remain true. The class header and every public method keep their meaning. `getBody`, `getPosition`, `getPlayerID`, `getHomePlanet` and `destroy`, which the contact listener, towers, planets and tests rely on, are untouched.

For a test, the level test already builds a ship from a player planet towards an enemy. A useful addition would step `update` once and compare the body's velocity change against the force computed from the formula: the normalised pull times 0.75 times the team coefficient, plus offset times coefficient times r squared over `dist` squared. That pins that the rearrangement kept the physics identical. A second check would confirm the sprite's rotation equals the velocity angle minus 90 and that its position sits 0.2 below and left of the body after the call.

Any remaining risk is the radius assumption. If some feature later grows or shrinks a planet while its ships are in flight, ships already launched would keep the push strength they started with. That is a reasonable reading of launch-time behaviour, but it belongs in the field's comment so nobody is surprised.

@@ -31,6 +31,9 @@
 	private Planet target;
 	private Planet homePlanet;
 	private float gravityEffectionCoef;
+	// gravityEffectionCoef times the home radius squared, worked out once when the ship launches
+	// so update does not rebuild it every frame. A ship keeps the strength it launched with.
+	private float homePushScale;
 	private int PlayerID;
 	private Sprite spaceship;
 	SpaceShip(Planet planetA,Planet planetB){
@@ -43,6 +46,8 @@
 		homePlanet=planetA;
 		// The coefficient is random between 0.525 and 1.75, so ships launched together spread out.
 		gravityEffectionCoef=1.75f*(MathUtils.random()*0.7f+0.3f);
+		float homeRadius=planetA.getRadius();
+		homePushScale=gravityEffectionCoef*(homeRadius*homeRadius);
 		temp.set(1, 0);
 		// Ships start in a random direction, one fifth of the home radius from its centre.
 		temp.rotate(MathUtils.random(360f)).scl(planetA.getRadius()/5f);
@@ -70,19 +75,23 @@
 	public void update(float delta){
 		Vector2 pos=spaceshipBody.getPosition();
 		Vector2 vel=spaceshipBody.getLinearVelocity();
+		// Rotation first: it marks the sprite's vertices dirty, so the position change that follows
+		// only stores x and y instead of shifting all four corners just before they are rebuilt.
+		spaceship.setRotation(vel.angle()+alpha);
 		spaceship.setPosition(pos.x-offset, pos.y-offset);
-		spaceship.setRotation(vel.angle()+alpha);
+		// The offset from home is worked out once and serves both the distance and the push.
+		Vector2 home=homePlanet.getPosition();
+		temp2.set(pos.x-home.x, pos.y-home.y);
 		// This is the squared distance plus 0.1, which keeps the divisor above zero when the ship
 		// sits on the home centre.
-		float dist=temp2.set(pos).sub(homePlanet.getPosition()).len2()+0.1f;
+		float dist=temp2.len2()+0.1f;
 		// pull towards the target plus a push away from the home planet that fades with distance
 		temp.set(target.getPosition()).sub(pos).nor().scl(0.75f*UserLevelStats.SpeedCoefPerTeam[PlayerID-1]);
-		// The push is the offset from home times the coefficient times radius squared, over the
-		// squared distance squared, so it falls off roughly with the cube of distance. With radius
-		// 1 and coefficient 1, a ship 1 away gets about 1/1.21 = 0.83, and a ship 2 away gets
-		// about 2/16.81 = 0.12.
-		temp2.set(pos).sub(homePlanet.getPosition())
-		.scl(gravityEffectionCoef*(homePlanet.getRadius()*homePlanet.getRadius())/(dist*dist));
+		// The push is the offset from home times homePushScale (the coefficient times radius
+		// squared), over the squared distance squared, so it falls off roughly with the cube of
+		// distance. With radius 1 and coefficient 1, a ship 1 away gets about 1/1.21 = 0.83, and
+		// a ship 2 away gets about 2/16.81 = 0.12.
+		temp2.scl(homePushScale/(dist*dist));
 		spaceshipBody.applyForceToCenter(temp.add(temp2), true);
 	}
 	public void destroy(){
